The link share passes the shareurl and thumburl query values through exactly as the page sends them. Pages often send protocol-relative addresses ("//cdn…/t.png"), bare hosts without a scheme, or thumbnails given as site-relative paths. The thumbnail loader and the share target can't open these, so the card breaks or shows no image. Stray whitespace is not stripped either, and a whitespace-only value escapes the "is invalidate" warning.

Both URLs should be turned into full, openable addresses before use. A relative thumbnail should be resolved against the share URL. The log should show when a value was rewritten.

Today `handle` reads `shareurl` and `thumburl` from the query into `lShareUrl` and `lThumbUrl`. It copies them unchanged into `shareUrl` and `thumbUrl`. `thumbUrl` goes straight to `loadBitmapFromUrl`, and `shareUrl` goes into the `LinkShareImageCallback`, which keeps it for the link card. Nothing checks that either value is a full URL.

Take a thumbnail sent as "//cdn.example.com/t.png". It reaches the image loader exactly as written. The loader has no scheme to work with, so it probably fails and the share ends up without its image. A share URL such as "m.example.com/a?x=1" would likewise go into the card with no scheme. The same goes for a thumbnail given as "/img/t.png", which the page author clearly meant to be read relative to the shared page.

The emptiness warnings test the raw strings. A value of "   " passes `TextUtils.isEmpty`, so no warning is logged, even though it is useless as a URL.

I want one small static helper, `normalizeUrl(raw, base)`, that applies these rules in order:
- A null stays null, so the behaviour for a missing parameter does not change.
- The value is trimmed. An empty result, or anything that already starts with a scheme, is returned as it is.
- "//…" gets "https:" in front.
- A path starting with "/" or "." is resolved against `base` with `java.net.URI.resolve`, but only when `base` itself has a scheme.
- Anything else is treated as a bare host and gets "http://".

For the share URL the base is null. For the thumbnail the base is the already normalized share URL, which is the only sensible anchor the handler has.

A scheme is detected with a small `SCHEME_PATTERN`, `^[a-zA-Z][a-zA-Z0-9+.\-]*:`, which follows the RFC shape of a scheme. I prefer this to `Uri.parse(...).getScheme()`. Android's `Uri` is lenient and would report a scheme for things like "host:8080/x" just as the pattern does. The pattern gives me the same anchoring for both the value and the base without building `Uri` objects. Relative resolution, though, needs real RFC semantics for "../" segments, and `java.net.URI` provides those in the standard library.

`new URI(base)` throws `URISyntaxException` when the share URL holds characters that are not escaped. `resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException`. In both cases I warn and fall back to the trimmed value, so the share still proceeds just as it does today. If there is no usable base, a "/img/t.png" is left alone with a warning. It does not become "http:///img/t.png".

In `handle`, the two final assignments call the helper, and the comment above them says the values are normalized first. After the existing raw-value log lines, I log the normalized value whenever `TextUtils.equals` shows it differs, so the log keeps the original and shows the rewrite. The emptiness warnings for the share and thumb URLs now test the normalized values. That way a whitespace-only value is reported too. The warnings for title and desc stay as they are. Nothing else in the flow changes: the progress dialog, the loader call and the callback constructor get the same kinds of arguments as before, so `LinkShareImageCallback(LinkShareHandler, String, String, String)` keeps working unchanged.

Some examples, given the share URL "https://m.example.com/p/page.html":
- A thumbnail "//cdn.example.com/t.png" is passed verbatim today. After the change it becomes "https://cdn.example.com/t.png".
- A thumbnail "../img/t.png" becomes "https://m.example.com/img/t.png".
- "/img/t.png" becomes "https://m.example.com/img/t.png".
- A share URL "  m.example.com/a?x=1 " becomes "http://m.example.com/a?x=1".
- Values already carrying "http:" or "https:" come out unchanged, apart from trimming.

One known limit is a bare "example.com:8080/a". It looks like a scheme to the pattern and is left as it is. That matches what any URI parser would conclude, so I accept it rather than guess.

A test should fix each of these: the null passthrough, trimming, whitespace-only becoming "", the protocol-relative prefix, bare-host prefixing, relative resolution with and without a usable base, an unparsable base falling back to the trimmed value, and scheme-bearing input left unchanged.

@@ -12,6 +12,8 @@
 
 import com.solvilix.biz.common.BizActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import logging.Logger;
@@ -19,6 +21,9 @@
 import webshare.BaseShareHandler;
 
 public abstract class LinkShareHandler extends BaseShareHandler {
+
+    // Matches a leading URI scheme such as "https:" or "ftp:".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public LinkShareHandler(BizActivity activity, ShareHost shareHost, BaseShareHandler.Listener callback) {
         super(activity, shareHost, callback);
@@ -39,9 +44,10 @@
         final String desc = uri.getQueryParameter("desc");
         String lShareUrl = uri.getQueryParameter("shareurl");
         String lThumbUrl = uri.getQueryParameter("thumburl");
-        // These final values are what LinkShareImageCallback stores for the link card.
-        final String shareUrl = lShareUrl;
-        String thumbUrl = lThumbUrl;
+        // These final values are what LinkShareImageCallback stores for the link card. Both URLs are
+        // normalized first; a relative thumbnail is resolved against the share URL.
+        final String shareUrl = normalizeUrl(lShareUrl, null);
+        String thumbUrl = normalizeUrl(lThumbUrl, shareUrl);
         Logger.info("WebShareHandler", "Start share wechat link");
         Logger.info("WebShareHandler", "title:" + title);
         Logger.info("WebShareHandler", "desc:" + desc);
@@ -53,10 +59,16 @@
         if (TextUtils.isEmpty(desc)) {
             Logger.warn("WebShareHandler", "desc is invalidate");
         }
-        if (TextUtils.isEmpty(lShareUrl)) {
+        if (!TextUtils.equals(shareUrl, lShareUrl)) {
+            Logger.info("WebShareHandler", "normalized shareUrl:" + shareUrl);
+        }
+        if (!TextUtils.equals(thumbUrl, lThumbUrl)) {
+            Logger.info("WebShareHandler", "normalized thumbUrl:" + thumbUrl);
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
             Logger.warn("WebShareHandler", "shareUrl is invalidate");
         }
-        if (TextUtils.isEmpty(lThumbUrl)) {
+        if (TextUtils.isEmpty(thumbUrl)) {
             Logger.warn("WebShareHandler", "thumbUrl is invalidate");
         }
         activity.showProgressDialog("正在获取分享图片");
@@ -66,6 +78,38 @@
         return true;
     }
 
+    /**
+     * Turns a URL from the query into one that the image loader and the share target can open.
+     * Surrounding whitespace is dropped, a protocol-relative URL gets "https:", a path starting
+     * with "/" or "." is resolved against base when base has a scheme, and a bare host gets
+     * "http://". Anything that already has a scheme is returned as is.
+     */
+    private static String normalizeUrl(String raw, String base) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty() || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/") || url.startsWith(".")) {
+            if (base == null || !SCHEME_PATTERN.matcher(base).find()) {
+                Logger.warn("WebShareHandler", "cannot resolve relative url:" + url);
+                return url;
+            }
+            try {
+                return new URI(base).resolve(url).toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                Logger.warn("WebShareHandler", "cannot resolve relative url:" + url);
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
     protected abstract Pattern urlPattern();
 
     protected abstract boolean isTimeline();
